AudioProcess fails silently when the native layer cannot be used. If native initialization returns no handle, nothing is reported, and process still hands audio to native code with a zero handle. A length that is negative or larger than the buffer also goes straight to native code. Failures should be reported clearly, and in those cases the input audio should pass through unchanged instead of reaching native code.

Today init stores whatever `__native_initialize` returns in `nativeHandle` and returns. The field comment says zero means no native instance exists, so a zero return is the native side saying it could not build one. Nobody is told. From then on `process` passes the zero handle to `__native_process`, and `release` passes it to `__native_deinitialize`. What native code does with a zero handle is unknown: it might return null, or it might dereference it. The same gap exists for `length`. The only guard is `length == 0`. A negative length, or one larger than `buffer.length`, reaches native code, which probably trusts it and reads past the array.

I want init to report a zero handle at the point where it happens. The message should include the format parameters (samplerate, ch, bits, maxFrames) so the failing configuration can be identified. I leave the handle at zero on purpose. The existing early return only fires when `nativeHandle != 0`, so a later init still retries naturally. For the report I use `HpplayLog.logException` with an `IllegalStateException`, the same call the constructor already makes, rather than bringing in another logging route. I don't throw. The caller in ProtocolManager calls init and then process with no try block. Throwing would turn a degraded effect into a broken audio path, while passing audio through matches how the class already treats a failed library load.

In `process` I extend the pass-through condition to cover `nativeHandle == 0`. Audio then flows unprocessed when init failed or was never called. A separate bounds check rejects `length < 0 || length > buffer.length`. That case is a caller bug, not a native failure, so it gets its own message that names both numbers, and it also returns the buffer unchanged. `release` gets a matching guard so it no longer calls `__native_deinitialize` with zero. The header comment about process returning its input needs updating to cover these cases. The class comment about a failed load stays true.

Two examples. If native initialization returns 0, the current code says nothing, and the next `process(pcm, 1024)` calls `__native_process(0, pcm, 1024)`. With the new code init logs "native initialize failed: samplerate=..." with the real values, and `process` returns `pcm` itself. If `process(buf, 2048)` is called with a 1024-byte `buf`, native code currently gets told 2048. With the new code it logs "invalid length 2048 for buffer of 1024 bytes" and returns `buf`. The caller's normal path is unchanged: it copies exactly `size` bytes and passes `size`, so the length always matches.

A test should pin down three things. A zero handle from init makes `process` return the identical array without any native call. `release` after a failed init does not call native code. Lengths of -1 and `buffer.length + 1` return the input array, while `buffer.length` still reaches native processing.

@@ -55,10 +55,19 @@
         }
         nativeHandle = __native_initialize(samplerate, ch, bits, enableCdnc, enableAgc, enableAec, maxFrames, extraDelayMs,
                 walPostBoost);
+        if (nativeHandle == 0) {
+            // The handle stays zero so a later init can retry; until then process passes audio through.
+            HpplayLog.logException(TAG, new IllegalStateException("native initialize failed: samplerate=" + samplerate
+                    + " ch=" + ch + " bits=" + bits + " maxFrames=" + maxFrames));
+        }
     }
 
     public void release() {
         if (!loaded) {
+            return;
+        }
+        if (nativeHandle == 0) {
+            // Never initialized, or initialization failed; there is no native instance to free.
             return;
         }
         __native_deinitialize(nativeHandle);
@@ -66,8 +75,14 @@
     }
 
     public byte[] process(final byte[] buffer, final int length) {
-        // Returns the same array unchanged for a null buffer or zero length.
-        if (!loaded || buffer == null || length == 0) {
+        // Returns the same array unchanged for a null buffer, zero length, or when no native instance exists.
+        if (!loaded || buffer == null || length == 0 || nativeHandle == 0) {
+            return buffer;
+        }
+        // A length outside the buffer is never handed to native code; the input passes through unchanged.
+        if (length < 0 || length > buffer.length) {
+            HpplayLog.logException(TAG, new IllegalArgumentException("invalid length " + length
+                    + " for buffer of " + buffer.length + " bytes"));
             return buffer;
         }
         byte[] ret = __native_process(nativeHandle, buffer, length);
